A CallbackAction only finds out that its receiver or argument has the wrong type for its variant when the action is finally invoked, often long after and far from where it was built, inside a click handler or dialog. The stack trace then points at the cast inside invoke rather than at the screen that paired the objects wrongly. Callers want a way to ask up front whether a pairing fits a variant, and to build an action that refuses a mismatched pairing right away with a message naming the expected types. Existing construction must keep working unchanged.

Today the general constructor stores receiver, variant and argument without looking at them, and every type decision is deferred to the switch in invoke. Each case casts owner and arg to the concrete type it needs: variant 16 casts the receiver to HostController and the argument to String, variant 25 wants a ReportViewModel and a NutritionMetric, the default branch wants a ProteinDayHistoryRow and a MutableState. The header comment already admits the consequence: the casts only run when invoked, so a wrong pairing lives on silently until the user taps whatever the action is wired to.

That is an awkward place to fail. The action is built in composition code such as list item lambdas or screen content and invoked much later from an onClick, so the ClassCastException names invoke and says nothing about which screen chose the variant. The pairing rules themselves are entirely local to this class, which makes it the right owner of a check.

I want two things. First, a static query, accepts(variant, receiver, argument), that answers whether the objects have the types the matching case casts them to. Second, a factory, checked(receiver, variant, argument), that performs that test and throws IllegalArgumentException naming the variant, the expected receiver and argument class names, and the actual classes given; if the test passes it simply returns new CallbackAction(receiver, variant, argument). The existing constructors stay untouched, so every current caller, including the ones that build variants 5, 6, 17, 18, 22 and the variant 29 row action, compiles and behaves exactly as today. The check is opt-in.

The knowledge of which types each case expects has to live somewhere. I put it in a static table, OPERAND_TYPES, with one row of two class literals per variant from 0 to 28 in the same order as the cases, plus a separate DEFAULT_OPERAND_TYPES row for the default branch. A private operandTypes(int) picks the row: variants 0 up to OPERAND_TYPES.length minus one index the table, anything else gets the default row, which mirrors exactly how the switch falls through to default for any value outside 0 to 28. That matters because a caller really uses variant 29 for the ProteinDayHistoryRow plus MutableState action, and it must be judged against the default types.

I considered instead validating inside the general constructor. That would turn every mismatched pairing that currently goes unnoticed, for instance one that is never clicked, into a crash at construction, which changes behaviour for callers who never asked for it. I also considered encoding the types in a second switch mirroring invoke, but a table is shorter, keeps the variants side by side for review, and lets accepts and the error message share one lookup. The cost is that the table must be kept in step with invoke; the comment on it says so.

Reading the rows off the cases needs care in a few spots. Variant 4 and 21 have the value as receiver and the MutableState as argument, so their rows are LogMode or FitnessGoal first and MutableState second. Variant 9 has TrackerViewModel as receiver and a Function0 argument, variant 14 two Function0s, variant 15 reverses the usual order with the RecipeWithIngredientRows as receiver and a Function1 argument. Variant 2 takes a WorkoutEditorViewModel receiver and a HostController argument. Variants 10 and 13 use ValueCallback, 27 uses GymActionLambda, and the navigation cases 17, 20, 22, 26 and 28 use NavigationLambda with the matching model type as argument. Variant 12 casts its argument to ProteinIntakeLogEntity before reading its id, and 23 does the same with RecipeEntity, so those entity types are what the row records, not the id type.

Null needs a decision. A Java cast of null never throws, so a null operand can never be the type mismatch this feature is about; variant 15 even treats a null receiver as a deliberate no-op. accepts therefore passes null for either operand. The cases that reject null do so by other means, variant 16 through concat and variant 25 through Intrinsics.checkNotNullParameter, and they keep doing that when invoked; the doc comment on accepts says this plainly so nobody reads it as a null guard.

For the message I use getName on the expected classes and a small describe helper that returns "null" or the actual class name. As an example, checked(trackerViewModel, 16, "abc") today has no counterpart; with the plain constructor it builds fine and the later invoke throws ClassCastException from the HostController cast. With the new factory it throws immediately with "variant 16 expects receiver app.navigation.HostController and argument java.lang.String, got app.tracker.TrackerViewModel and java.lang.String". A second example: checked(row, 29, state) with a ProteinDayHistoryRow and a MutableState finds variant 29 outside the table, uses the default row, accepts both and returns the same action the plain constructor would have built.

The comments need to follow. The file header says the variant must match the object types given to the constructor; that remains true for the constructor, and I add that checked tests the pairing at construction instead. The class javadoc gains a sentence pointing at accepts. The javadoc on variant explains that accepts and checked apply the default types to out-of-range values, and the general constructor's javadoc mentions checked as the early-failing alternative.

No new imports are needed: every class the table names is already imported or sits in this package, and isInstance and getName come from the standard library.

A test should pin down that the table has 29 rows, that for each variant a receiver and argument of the listed types are accepted, that swapping them for variant 4 or 15 is rejected, that null operands are accepted, that a variant such as 29 or -1 is judged by the default row, and that checked returns an action whose variant, receiver and argument fields equal the inputs while a mismatch throws IllegalArgumentException with the message shown above.

@@ -5,7 +5,7 @@
  * argument and then run the receiver, call a view-model method, or navigate through a
  * HostController. b() routes callers that hold the action as a d6.a_2 to the same invoke. The
  * casts only run when invoked, so the variant must match the object types given to the
- * constructor.
+ * constructor; checked() tests that pairing at construction instead.
  */
 package app.navigation;
 
@@ -49,12 +49,13 @@
 
 /**
  * No-argument callback shared by many screens; {@code variant} selects which
- * action runs on {@code receiver} with {@code argument}.
+ * action runs on {@code receiver} with {@code argument}. {@link #accepts} reports whether a
+ * receiver and argument fit a variant before the action is built.
  */
 public final class CallbackAction extends Lambda<Object> implements Function0<Object>, d6.a_2, app.functions.ActionCallback {
     /**
      * Any value outside 0 to 28 runs the default branch, which expects a ProteinDayHistoryRow
-     * receiver and a MutableState argument.
+     * receiver and a MutableState argument; accepts and checked apply those types to such values.
      */
     public final int variant;
 
@@ -63,14 +64,87 @@
     public final Object argument;
 
     /**
+     * Receiver and argument types that invoke casts to, indexed by variant 0 to 28. Must be kept
+     * in the same order as the cases in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {BackStackState.class, BackStackEntry.class},
+        {ComposeBackStack.class, BackStackEntry.class},
+        {WorkoutEditorViewModel.class, HostController.class},
+        {Function1.class, ExerciseEntity.class},
+        {LogMode.class, MutableState.class},
+        {Function1.class, MuscleGroupEntity.class},
+        {Function1.class, WorkoutLogGroup.class},
+        {Function1.class, ExerciseEntity.class},
+        {Function0.class, MutableState.class},
+        {TrackerViewModel.class, Function0.class},
+        {ValueCallback.class, MutableState.class},
+        {Function1.class, PhotoDate.class},
+        {Function1.class, ProteinIntakeLogEntity.class},
+        {ValueCallback.class, MutableState.class},
+        {Function0.class, Function0.class},
+        {RecipeWithIngredientRows.class, Function1.class},
+        {HostController.class, String.class},
+        {NavigationLambda.class, MetricChange.class},
+        {BodyMeasurementViewModel.class, BodyMeasurementLogEntity.class},
+        {BodyMeasurementViewModel.class, MutableState.class},
+        {NavigationLambda.class, BodyMetricDefinition.class},
+        {FitnessGoal.class, MutableState.class},
+        {NavigationLambda.class, DaySummary.class},
+        {Function1.class, RecipeEntity.class},
+        {ReportViewModel.class, RangePreset.class},
+        {ReportViewModel.class, NutritionMetric.class},
+        {NavigationLambda.class, NutritionChartPoint.class},
+        {GymActionLambda.class, MutableState.class},
+        {NavigationLambda.class, ProteinDayHistoryRow.class}
+    };
+
+    /** Receiver and argument types of the default branch, used for any variant outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ProteinDayHistoryRow.class, MutableState.class};
+
+    /**
      * General constructor: the caller must pair variant with matching receiver and argument types,
-     * e.g. variant 16 needs a HostController receiver and a String argument.
+     * e.g. variant 16 needs a HostController receiver and a String argument. Use checked to have
+     * the pairing tested here rather than on the first invoke.
      */
     public CallbackAction(Object receiver, int variant, Object argument) {
         super(0);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether receiver and argument have the types that invoke casts them to for this
+     * variant. A null operand is accepted, as a cast of null never fails; the cases that reject
+     * null (such as 16 and 25) still do so when invoked.
+     */
+    public static boolean accepts(int variant, Object receiver, Object argument) {
+        Class<?>[] types = operandTypes(variant);
+        return (receiver == null || types[0].isInstance(receiver))
+                && (argument == null || types[1].isInstance(argument));
+    }
+
+    /**
+     * Like the general constructor, but fails at once with IllegalArgumentException when the
+     * operands do not match the variant, instead of with a ClassCastException on the first invoke.
+     */
+    public static CallbackAction checked(Object receiver, int variant, Object argument) {
+        if (!accepts(variant, receiver, argument)) {
+            Class<?>[] types = operandTypes(variant);
+            throw new IllegalArgumentException("variant " + variant + " expects receiver "
+                    + types[0].getName() + " and argument " + types[1].getName() + ", got "
+                    + describe(receiver) + " and " + describe(argument));
+        }
+        return new CallbackAction(receiver, variant, argument);
+    }
+
+    private static Class<?>[] operandTypes(int variant) {
+        return variant >= 0 && variant < OPERAND_TYPES.length ? OPERAND_TYPES[variant] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The d6.a_2 name of invoke (screens hold this action as a d6.a_2). */
